The filter dialog on the "关联我的" order list accepts a minimum count, weight or volume above its maximum, and a start time later than the end time. It applies them and reloads an empty or wrong list without saying why. Confirming should refuse such reversed ranges, keep the dialog open and tell the user what is wrong.

Today the confirm button copies every dialog input straight into the filter fields, resets paging and calls getData. The field comment says so too: the range bounds are sent as raw text, and nothing checks that a minimum is not above its maximum. The server then probably returns no rows for a range like 10 to 5, and the user cannot tell a bad filter from having no matching orders.

I want the check to happen before any field is assigned. That way a refused confirm leaves the previous filters and the list exactly as they were, and returning early also skips dialog.dismiss(), so the user can fix the values in place. Number ranges go through a small helper that reports a reversed range only when both bounds parse as numbers. An empty bound still means "no limit", and text that is not a number is still sent unchanged, as it is today. I don't want this feature to start rejecting input the server may accept. For the times, the picker writes "yyyy-MM-dd HH:mm". That fixed-width format compares correctly as a string, so a plain compareTo on the two texts is enough, and I don't need to parse them back into dates. The check only runs when both times are set.

For example, with pieceMin "10" and pieceMax "5", the present lines store both and request page 1 with them. With the new lines, the toast "最小值不能大于最大值" appears, the dialog stays open and pieceMin stays whatever it was. With a start of "2024-05-01 10:00" and an end of "2024-04-30 09:00", the toast "开始时间不能晚于结束时间" appears instead. Equal times, for example the same minute for both, still pass because compareTo returns 0. A pair of "10" and "" still applies.

The field comment has to change, because it would otherwise claim that nothing checks the order of the bounds. Tests should cover these cases: a reversed numeric range keeps the old filters and sends no request, equal bounds pass, a one-sided range passes, a non-numeric bound passes through, and reversed times are refused while equal times are accepted.

@@ -95,8 +95,8 @@
     private String company = "";//收货单位
     private String transLog = "";//运输方式
     /**
-     * The range bounds are kept as the raw text typed in the dialog and sent unchanged. Nothing
-     * here checks that they are numbers or that a minimum is not above its maximum.
+     * The range bounds are kept as the raw text typed in the dialog and sent unchanged. Confirming
+     * the dialog refuses a numeric minimum above its maximum; nothing checks that they are numbers.
      */
     private String pieceMin = "";//预计件数
     private String pieceMax = "";
@@ -457,6 +457,21 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reversed ranges are refused before any field changes, so the old filters stay and
+                // the dialog remains open for correction.
+                if (isRangeReversed(etPieceMin.getText().toString(), etPieceMax.getText().toString())
+                        || isRangeReversed(etWeightMin.getText().toString(), etWeightMax.getText().toString())
+                        || isRangeReversed(etVolumeMin.getText().toString(), etVolumeMax.getText().toString())) {
+                    ToastUtil.showToast("最小值不能大于最大值");
+                    return;
+                }
+                String start = tvStartTime.getText().toString();
+                String end = tvEndTime.getText().toString();
+                // "yyyy-MM-dd HH:mm" has a fixed width, so text order is time order.
+                if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end) && start.compareTo(end) > 0) {
+                    ToastUtil.showToast("开始时间不能晚于结束时间");
+                    return;
+                }
                 billNum = etBillNum.getText().toString();
                 send = etGo.getText().toString();
                 receive = etLocate.getText().toString();
@@ -496,6 +511,21 @@
                 timePickerView.show(tvEndTime);
             }
         }));
+    }
+
+    /**
+     * True only when both bounds are numbers and the minimum is above the maximum; an empty or
+     * non-numeric bound is sent as before.
+     */
+    private boolean isRangeReversed(String min, String max) {
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(min.trim()) > Double.parseDouble(max.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
